Find in page reports differently depending on the Android version. From API 16 the listener gets position updates but never a final match count. Below API 16 it gets only the count, and stepping with findNext reports nothing, so a "2 of 5" indicator cannot work there. Results that arrive after the matches were cleared still reach the listener. An empty query is passed to the view as a real search. Every API level should produce the same callbacks: a position after each search and step, and the total once per search. Cleared searches should stay silent.

Find in page goes through three engine methods today: findString, findNext and clearFindMatches. There is also a relay that initFindListener installs from JELLY_BEAN upward. On API 16 and above, findString calls findAllAsync, and every platform result is forwarded unchanged through onFindResultReceived. Below API 16, findString calls the synchronous findAll and hands the count to onFindAllResult. That is the only callback the old path ever sends.

This splits the FindListener contract by platform. A UI that relies on onFindResultReceived for "active of total" works on newer devices and shows nothing on older ones. A UI that relies on onFindAllResult to learn the total gets it on older devices and never on newer ones. findNext makes the old path worse. It calls webView.findNext and returns, so the highlighted match moves while the listener hears nothing.

Take "cat" on a page with three matches. Below API 16, the listener today receives onFindAllResult(3), and then nothing for any number of findNext(true) calls. From API 16, it might receive onFindResultReceived(0, 1, false) and then onFindResultReceived(0, 3, true), and onFindAllResult never arrives.

I want one path that both platforms feed. A private dispatchFindResult(ordinal, count, done) records the active ordinal and the match count, forwards onFindResultReceived, and sends onFindAllResult the first time a result is marked done for the current search. A findCountReported flag, reset by each findString, keeps that second callback to once per search. Without the flag, every findNext on newer platforms would repeat the total, because the platform reports each step with isDoneCounting true. The flag is set even when no listener is attached at that moment. That way a listener set later does not get a stale total from some later step.

The relay in initFindListener now calls dispatchFindResult instead of the listener directly. Below API 16, findString calls dispatchFindResult(0, count, true) after findAll. In the example, the old path then sends onFindResultReceived(0, 3, true) followed by onFindAllResult(3). I take the first match as active because the old findAll probably highlights the first hit. The newer platform's own first result also starts at ordinal 0. On newer platforms, the same two results now produce onFindResultReceived(0, 1, false), then onFindResultReceived(0, 3, true), then onFindAllResult(3). Nothing changes for callers that only read onFindResultReceived there.

Stepping below API 16 needs state, because the view says nothing about where it moved. I keep findMatchCount and findActiveOrdinal in fields and advance them with wraparound. Forward gives (ordinal + 1) % count and backward gives (ordinal - 1 + count) % count. With three matches starting at 0, findNext(true) reports (1, 3, true), and two calls to findNext(false) then report (0, 3, true) and (2, 3, true). This assumes the old view cycles through matches the same way. That is probably so, but it should be checked on an old device. When the count is 0, nothing is stepped or reported, which also avoids a modulo by zero. From API 16 the relay already reports every step, so findNext adds nothing there.

I considered making the old path call findNext and then re-run findAll to learn the position. findAll only returns a count, though, and calling it again would restart the highlight. Tracking the ordinal locally is the only option the old API leaves. The newer platform is the source of truth wherever it exists, because the relay overwrites the tracked fields with every real result.

A search needs a clear start and end. findString stores the query in findText and resets the count, the ordinal and the reported flag. clearFindMatches calls a small resetFindState after webView.clearMatches, which sets findText back to null. The relay drops platform results while findText is null, so a late result from an abandoned search can no longer repopulate a find bar the user has closed. findNext returns early when no search is active. In that case there are no highlighted matches to move through, and returning early also keeps the tracked ordinal from drifting.

An empty or null query now ends the search instead of asking the view to search for nothing. It clears the matches and reports onFindResultReceived(0, 0, true) and onFindAllResult(0). That gives the find bar a definite zero state on both platforms. Today the old path reports only onFindAllResult(0), and the newer path depends on whatever the platform makes of an empty string. A null query also avoids handing null to findAllAsync or findAll.

Some edge cases remain. A result from the previous query can still arrive just after a new findString on newer platforms. It cannot be told apart from a fresh result, and the next real result overwrites it, so I leave that alone. The fields are touched only from the relay, which runs on the UI thread, and from the find methods, which callers probably invoke on the UI thread like the other view methods in this class. So I add no locking. destroy is left as it is. After destroy, clearFindMatches and findNext still reach the view when a search is active, exactly as before.

Some comments go stale and need updating. The one in initFindListener says that below API 16 findString reports only the count through onFindAllResult. The one in findString describes the old single callback. Both now describe the shared dispatch. The class header only speaks of a find relay, and that is still accurate.

Callers will notice several differences. The listener now gets onFindAllResult on API 16 and above. It gets onFindResultReceived below API 16, both after a search and after each step. Results that arrive after clearFindMatches are dropped. An empty query is reported as zero matches without a search. findNext does nothing when no search is active.

A test should pin down several things. The old path delivers (0, n, true) and then onFindAllResult(n). Forward and backward stepping wrap at both ends. The total is reported exactly once per search on the newer path even when several done results arrive. Nothing reaches the listener after clearFindMatches. An empty query yields a zero result.

@@ -70,6 +70,26 @@
 
     private FindListener findListener;
 
+    /**
+     * Text of the search started by the last findString, or null when no search is active. Platform
+     * results that arrive while it is null belong to a cleared search and are dropped.
+     */
+    private String findText;
+
+    /**
+     * Match count and 0-based active match of the current search, as last reported to the
+     * listener. Below API 16 findNext steps through the matches using these values.
+     */
+    private int findMatchCount;
+
+    private int findActiveOrdinal;
+
+    /**
+     * Whether onFindAllResult has already been sent for the current search, so that it fires once
+     * per search however many results follow.
+     */
+    private boolean findCountReported;
+
     public AndroidWebEngine(Context context, boolean incognito) {
         webView = new AWebView(context);
         // Settings wrap the view's own WebSettings together with the incognito flag given at
@@ -107,17 +127,45 @@
 
     private void initFindListener() {
         // WebView.setFindListener exists only from API 16. Below that, no relay is installed, and
-        // findString reports the match count itself through onFindAllResult.
+        // findString and findNext compute the results themselves. Both paths end in
+        // dispatchFindResult, so the listener sees the same callbacks on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webView.setFindListener(new WebView.FindListener() {
                 @Override
                 public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                    if (findListener != null) {
-                        findListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+                    // Results for a search that was cleared are dropped.
+                    if (findText != null) {
+                        dispatchFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records the position of the current search and forwards it to the listener. The first result
+     * that is done counting also sends the total through onFindAllResult, once per search.
+     */
+    private void dispatchFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        findActiveOrdinal = activeMatchOrdinal;
+        findMatchCount = numberOfMatches;
+        boolean reportCount = isDoneCounting && !findCountReported;
+        if (reportCount) {
+            findCountReported = true;
+        }
+        if (findListener != null) {
+            findListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+            if (reportCount) {
+                findListener.onFindAllResult(numberOfMatches);
+            }
+        }
+    }
+
+    private void resetFindState() {
+        findText = null;
+        findMatchCount = 0;
+        findActiveOrdinal = 0;
+        findCountReported = false;
     }
 
     /**
@@ -171,6 +219,9 @@
     @Override
     public void clearFindMatches() {
         webView.clearMatches();
+        // Ends the current search, so late results from the view and findNext calls are ignored
+        // until the next findString.
+        resetFindState();
     }
 
     @Override
@@ -285,21 +336,46 @@
 
     @Override
     public void findNext(boolean forward) {
+        // Without an active search there is nothing to step through.
+        if (findText == null) {
+            return;
+        }
         webView.findNext(forward);
+        // From API 16 the relay reports the new position. Before that, the view gives no feedback,
+        // so the position is stepped here with wraparound, the way the view cycles through the
+        // highlighted matches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && findMatchCount > 0) {
+            int ordinal;
+            if (forward) {
+                ordinal = (findActiveOrdinal + 1) % findMatchCount;
+            } else {
+                ordinal = (findActiveOrdinal - 1 + findMatchCount) % findMatchCount;
+            }
+            dispatchFindResult(ordinal, findMatchCount, true);
+        }
     }
 
     @Override
     public void findString(String text) {
+        // An empty query ends the search and reports no matches, instead of asking the view to
+        // search for nothing.
+        if (text == null || text.length() == 0) {
+            clearFindMatches();
+            dispatchFindResult(0, 0, true);
+            return;
+        }
+        findText = text;
+        findMatchCount = 0;
+        findActiveOrdinal = 0;
+        findCountReported = false;
         // From API 16, the search is asynchronous and results arrive through the relay set up in
-        // initFindListener. Before that, findAll returns the count synchronously, which is passed
-        // to onFindAllResult.
+        // initFindListener. Before that, findAll returns the count synchronously with the first
+        // match active, and it is reported through the same dispatch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webView.findAllAsync(text);
         } else {
             int count = webView.findAll(text);
-            if (findListener != null) {
-                findListener.onFindAllResult(count);
-            }
+            dispatchFindResult(0, count, true);
         }
     }
 
